Whenever the profile screen gets new sections, the whole list is redrawn as if nothing on it had been there before. A section that appears, disappears or changes place just pops in or out, and the list has no way to keep the surviving sections steady around it. Make a section change show up as what it is: sections that stay keep their rows and get fresh content, while others are inserted, removed or moved with the list's usual animations. The profile should also keep showing the sections it was given, even if the caller later alters that list.

Today changeSections disposes the delegates, hands the caller's list straight to setItems and then calls notifyDataSetChanged. That last call tells RecyclerView only that everything may be different. It carries no information about which rows survived, so RecyclerView cannot animate an arrival or a departure, and it can hold its scroll anchor only by position number. If a section turns up above the one the user is looking at, the content under that position is simply a different section.

What I want is for the adapter to say what happened, and DiffUtil from RecyclerView does exactly that given an old list, a new list and two questions. The first question is whether two entries are the same row. I answer it by comparing the runtime class of the sections, because each delegate registered here appears to serve one kind of section, and the kind is what a user recognises as "the same section". I don't know whether ProfileSections values carry an identifier or a useful equals, so I avoid leaning on either. If a kind occurs twice, the diff still pairs the entries up in some consistent order, which is good enough.

The second question is whether the contents are the same, and here the tempting answer is equals, so that untouched rows are skipped. That would be wrong in this adapter. dispose runs before the new sections are shown and tells every Disposable delegate to release what it holds. A row skipped by the diff would not be bound again, and would probably be left on screen with its backing work already released. So the answer has to be a constant false: every surviving row is rebound, just as it is after a full refresh today. Disposing only the delegates whose sections changed would permit real skipping, but it depends on what each delegate holds, and it would alter what dispose promises.

The diff also needs a trustworthy old list. At present setItems(sections) keeps a reference to whatever the caller passed. If the caller adds to that same list and passes it again, old and new are one object and the comparison finds no insertion, although the item count has grown. That mismatch is the sort RecyclerView answers with an inconsistency exception. The adapter therefore has to own its list. The constructor already calls setItems(sectionItems), so I make that list the permanent one and refill it on every change.

The order inside changeSections matters. I copy the incoming sections first, so that passing the adapter's own list back in does not empty the input when sectionItems is cleared. Then I calculate the diff while sectionItems still holds the previous sections, refill it, and only then dispatch the updates. DiffUtil does its comparing inside calculateDiff and records the list sizes there, so refilling afterwards does not disturb the result.

Take a list going from kinds A, C to A, B, C. Under the present lines RecyclerView receives one blanket notification. Under the new ones it receives an insertion at position 1 and change notifications for A and C, so B animates in and the other two are rebound in place. Now take a caller that passes a list holding A and B, appends C to that very list and passes it again. The present code shows three rows after the blanket refresh. The new code compares its own A, B with the copied A, B, C and reports one insertion at position 2.

There are visible consequences to accept. The first load goes from an empty list to a full one, so the sections arrive as insertions and may fade in. Surviving rows get the default change animation, a short cross-fade, because I supply no payload; a payload would reuse the holder, but I would first have to check how each delegate treats payloads. An empty new list becomes a plain removal of all rows. The comparison runs on the calling thread, which is fine for a list of a few sections.

The profile fragment creates this adapter with no arguments and keeps it in a lazy property, so a single instance sees successive lists and neither the constructor nor the method signature has to change. onStopTracing still runs synchronously after the updates have been requested, so its comment remains accurate. The header comment should say how the refresh is now worked out.

A test should register an adapter data observer and pin down the A, C to A, B, C case, a reordering that reports a move, and a change to an empty list. It should also check that identical input still reports a change for every row, since that guards the rebinding after dispose. Last, it should alter the caller's list after the call and check that the item count stays put.

@@ -4,9 +4,12 @@
  * delegate list once. changeSections and dispose walk that same list, so the delegate instances
  * live as long as the adapter. Before new sections are shown, each delegate that also implements
  * Disposable is told to release what it holds, and the caller's callback runs only after the
- * refresh.
+ * refresh. The refresh is worked out by comparing the new sections with the previous ones, so rows
+ * are inserted, removed or moved one by one, and every row that stays is bound again.
  */
 package com.lorbetra.welvolor.ui.home.profile.adapters;
+
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.lorbetra.welvolor.core.Disposable;
 import com.lorbetra.welvolor.ui.home.profile.ProfileSections;
@@ -51,6 +54,8 @@
             delegatesManager.addDelegate((AdapterDelegate) delegate);
         }
 
+        // Set once, while still empty: changeSections refills this same list, so the adapter never
+        // shows a list that a caller can alter.
         setItems(sectionItems);
     }
 
@@ -61,8 +66,16 @@
         //dispose the current delegates before showing the new sections
         dispose();
 
-        setItems(sections);
-        notifyDataSetChanged();
+        // Copied first, so the caller's list is neither kept nor affected by the refill below.
+        List<ProfileSections> newSections = new ArrayList<>(sections);
+
+        // Has to be calculated while sectionItems still holds the previous sections.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new SectionsDiffCallback(sectionItems, newSections));
+
+        sectionItems.clear();
+        sectionItems.addAll(newSections);
+        diffResult.dispatchUpdatesTo(this);
 
         // The callback runs synchronously once the refresh has been requested, not after the rows
         // are drawn.
@@ -79,4 +92,40 @@
             }
         }
     }
+
+    /**
+     * Matches rows by the kind of section they show, whatever data the section carries.
+     */
+    private static final class SectionsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProfileSections> oldSections;
+        private final List<ProfileSections> newSections;
+
+        SectionsDiffCallback(List<ProfileSections> oldSections, List<ProfileSections> newSections) {
+            this.oldSections = oldSections;
+            this.newSections = newSections;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSections.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSections.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldSections.get(oldPosition).getClass() == newSections.get(newPosition).getClass();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The delegates were disposed before the refresh, so even a row with equal data has to
+            // be bound again.
+            return false;
+        }
+    }
 }
